The code screen's countdown test only checks that the resend control starts disabled and reads "重新获取" once 61 seconds pass. Nothing checks that the control becomes usable at that point, or that pressing it does anything. A resend that never reaches the backend, uses the spaced number, or leaves the control open for repeated presses would go unnoticed. The suite should cover resending: the control enables after the countdown, a press requests a new code for the raw number, a fresh countdown starts, and the newly issued code still logs the user in.

The last test builds `InputCodeActivity` straight from a `Bundle` holding `phone` and `format`. It asserts that `tv_count_time` is disabled at first, advances the main looper by 61 seconds, and checks that the control's text becomes "重新获取". It then moves on to the back dialog. That is where the resend path stops being tested. The text changing says nothing about whether the control is enabled or whether a click sends anything to `account.sendVerificationCode`.

A user who waits out the countdown sees the resend text and taps it, expecting a new SMS. Several things can break there without any current test failing. The control could stay disabled. The click could skip the backend. The request could carry the spaced `format` value instead of the raw `phone` value. Or the countdown might not restart, so the user could trigger a flood of codes. The first test already pins that the initial send uses the number without spaces, and the resend should be held to the same rule.

The smallest change is one assertion in the existing countdown test: once the text reads "重新获取", `countdown.isEnabled()` is true. That sharpens the existing test and loosens nothing. The click itself belongs in its own test. The existing test then goes on to the back dialog, and a resend there would muddy what it proves. It would also leave a second countdown running under the dialog.

The new test and the countdown test both need a code screen built from the same two extras. I will move the bundle-and-build lines into a private helper that takes `phone` and `format`. The comment describing the extras moves with it into the helper's Javadoc. The countdown test then opens its screen in one line with the same "13855116688" and "138 5511 6688" values. Its behaviour stays identical. I prefer this to copying five lines into the new test.

The new test opens the screen and first asserts that `backend.lastRequest("account.sendVerificationCode")` is null. The second test already shows that this call returns null when nothing has been sent in a test. So opening the code screen from extras should not send by itself, and any request that appears later can only come from the resend control. It also asserts the control is disabled. I deliberately do not click while it is disabled. `View.performClick` calls the listener whatever the enabled state, so such a click would test Android rather than the screen.

After `idleFor(Duration.ofSeconds(61))`, the test asserts the control is enabled and clicks it. It then waits, with the same `waitFor` pattern as the first test, until a send request exists. It asserts that the request's `phoneNumber` equals "13855116688". If the screen wrongly sent the `format` extra, the value would be "138 5511 6688" and the assertion would catch it.

To pin that a fresh countdown starts, the test asserts the control is disabled again and no longer shows "重新获取". I avoid asserting an exact countdown text such as a seconds number. The existing lines never show the format of the running text, so any specific string would be a guess. The negative check on the resend text plus the enabled flag is enough to tell a restarted timer from one left idle.

Finally the test takes `issuedCode("13855116688")` and types it into `et_code`. It waits for the next started activity and asserts that `account.phoneLogin` received that code as `verifyCode`. It also asserts that the session user's phone number is "13855116688". This ties the resend to a working login, not just to a request. It relies on `issuedCode` returning the code the backend issued for the resend, which is its stated job in the header comment. In this test no other code has been issued for that phone, so there is no ambiguity.

As an example, take the countdown test today. After 61 seconds it sees the text "重新获取" and checks nothing about `isEnabled()`. With the new assertion, a control that stays disabled fails at that point. In the resend test, with the extras "13855116688" and "138 5511 6688", a correct screen sends phoneNumber "13855116688" and goes back to disabled. A screen that sent the format extra would put "138 5511 6688" in the request and fail the equality check.

The header comment lists what the other tests cover, so it has to mention resending after the countdown. Otherwise it would be incomplete. No production names change. I add no imports, because `EditText`, `Bundle`, `Intent`, `Duration` and the assertion methods the new lines use are all imported already. The first two tests are untouched.

@@ -2,8 +2,8 @@
  * Walks the SMS login path. PhoneLoginActivity formats the number and, once the agreement box is
  * ticked, sends account.sendVerificationCode and opens InputCodeActivity. That screen checks the
  * typed code, logs in through account.phoneLogin and moves to MainActivity. Other tests cover the
- * refusals before sending and the code screen's countdown and back dialog, and issuedCode supplies
- * a phone's code so tests never hard-code it.
+ * refusals before sending, the code screen's countdown and back dialog, and resending a code once
+ * the countdown has run out, and issuedCode supplies a phone's code so tests never hard-code it.
  */
 package com.jalbeto.house.login;
 
@@ -125,13 +125,7 @@
 
     @Test
     public void codeScreenCountsDownAndConfirmsGoingBack() {
-        // The code screen is built straight from extras, with phone holding the raw number and
-        // format its spaced form.
-        Bundle extras = new Bundle();
-        extras.putString("phone", "13855116688");
-        extras.putString("format", "138 5511 6688");
-        Intent intent = new Intent().putExtras(extras);
-        InputCodeActivity codeScreen = Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
+        InputCodeActivity codeScreen = openCodeScreen("13855116688", "138 5511 6688");
         TextView countdown = codeScreen.findViewById(R.id.tv_count_time);
         // The resend control starts disabled while the countdown runs.
         assertFalse(countdown.isEnabled());
@@ -139,6 +133,8 @@
         // control shows the resend text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", countdown.getText().toString());
+        // Once the countdown is over the resend control can be used again.
+        assertTrue(countdown.isEnabled());
 
         codeScreen.findViewById(R.id.iv_go_back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,4 +149,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(codeScreen.isFinishing());
     }
+
+    @Test
+    public void resendingAfterTheCountdownRequestsANewCode() {
+        InputCodeActivity codeScreen = openCodeScreen("13855116688", "138 5511 6688");
+        TextView countdown = codeScreen.findViewById(R.id.tv_count_time);
+        // Opening the code screen from extras sends nothing by itself, so the first request below
+        // can only come from the resend control.
+        assertNull(backend.lastRequest("account.sendVerificationCode"));
+        assertFalse(countdown.isEnabled());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(countdown.isEnabled());
+        countdown.performClick();
+        waitFor(() -> backend.lastRequest("account.sendVerificationCode") != null);
+        // The resend goes out with the raw number from the phone extra, not its spaced form.
+        assertEquals("13855116688", backend.lastRequest("account.sendVerificationCode").params.get("phoneNumber"));
+        // A fresh countdown starts, so the control is disabled again and no longer shows the
+        // resend text.
+        assertFalse(countdown.isEnabled());
+        assertFalse("重新获取".equals(countdown.getText().toString()));
+
+        // The code issued by the resend logs in like the first one.
+        String code = issuedCode("13855116688");
+        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(code);
+        waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        assertEquals(code, backend.lastRequest("account.phoneLogin").params.get("verifyCode"));
+        assertEquals("13855116688", AppSession.getInstance().getWeChatUser().getPhoneNumber());
+    }
+
+    /**
+     * Builds the code screen straight from extras, with phone holding the raw number and format
+     * its spaced form, as the phone screen passes them.
+     */
+    private InputCodeActivity openCodeScreen(String phone, String format) {
+        Bundle extras = new Bundle();
+        extras.putString("phone", phone);
+        extras.putString("format", format);
+        Intent intent = new Intent().putExtras(extras);
+        return Robolectric.buildActivity(InputCodeActivity.class, intent).setup().get();
+    }
 }
